The recharge options can end up with no row checked. If the user picks a row far down and the owner then assigns a shorter list, the selection still holds the old index, which no longer belongs to any row. A tap on a row that is about to be replaced can cause the same thing.

After a shorter, non-empty list is assigned, the first row should be the selected one. A selection that still fits the new list should keep its index. Taps on rows that are no longer current should be ignored. The owner still notifies the adapter itself.

The adapter keeps its selection as a bare index in lastPosition, and the options live in a separate property, list. Nothing ties the two together. list is a plain var, so assigning a new value leaves lastPosition exactly as it was. The header promises that one row is selected at a time, but that only holds while the index is smaller than the number of options.

Take six options with the last one tapped, so lastPosition is 5. The owner then assigns three options and notifies. Today lastPosition is still 5 while the rows are 0, 1 and 2, so none of them matches and the checkmark disappears. The owner probably also uses lastPosition to look up the chosen option, in which case index 5 would be out of bounds for a list of three. With the new setter, 5 is compared with the size 3 and lastPosition becomes 0, so the first row is the selected one.

The tap handler can bring the same state back. It stores the position captured at bind time, and after notifyDataSetChanged the old row views stay on screen until the next layout. A tap on the old sixth row in that gap writes 5 into lastPosition, even though the setter has just corrected it. Fixing only the assignment would therefore leave a small hole, so both places have to change.

For the assignment I put the check in the setter of list, because that is the moment the index can go stale, and the owner keeps assigning the property as before. Another option is to have lastPosition fall back to 0 whenever it is read while out of range. I decide against that because the old index would still be stored, so a later, longer list would suddenly bring back a choice the user no longer sees. Writing 0 once is easier to predict. I choose the first row because lastPosition already starts at 0.

The setter stays narrow on purpose. If lastPosition is 1 and three options arrive, it remains 1, even though that index may now stand for a different option; matching options by identity would need knowledge of the bean that I do not want to assume here. A null or empty list does not touch the index, because there is no row to move to, and the check runs again when a filled list follows. An owner that sets lastPosition before assigning list keeps its value as long as it fits.

In the tap handler I read holder.adapterPosition when the tap happens instead of using the captured position. RecyclerView returns NO_POSITION between notifyDataSetChanged and the following layout, which is exactly the gap described above, so the handler returns without storing anything. I also compare with itemCount, because an owner may have assigned the shorter list but not yet notified; the holder then still reports 5, and the comparison with 3 rejects it. For an ordinary tap, the holder reports its current row, and the handler stores it and refreshes all rows as it does now. The one cost is that a second tap arriving before the layout that follows the first is dropped, which is a very short window.

The setter does not call notifyDataSetChanged. RechargePayDialog already does that on the adapter, and a second refresh from inside the property would change the contract stated in the header. One case remains open: if an owner changes the contents of the same list object without assigning it again, the setter does not run. Whether any owner does that still has to be checked. The comments on the class and on lastPosition need to change too, since a tap is no longer the only thing that moves the index.

A test should set lastPosition to 5, assign three options and expect 0, then repeat with lastPosition at 2 and expect 2, which pins down the boundary. It should also assign null and an empty list and expect the index to stay put. For the handler, a click on an old row after notifyDataSetChanged but before layout should leave lastPosition alone, and a click after layout should store that row's position.

@@ -2,8 +2,10 @@
  * Shows recharge options as selectable rows, each with a coin amount, a price turned from whole
  * hundredths into two decimals, and an optional prize-draw badge. Only one row is selected at a
  * time, held in lastPosition. It starts at 0, so the first row shows as checked before any tap. A
- * tap stores the row's position and rebinds every row, which moves the checkmark. The owner
- * assigns list and then has to notify the adapter itself.
+ * tap stores the row's position and rebinds every row, which moves the checkmark. A tap on a row
+ * that is no longer current is ignored. The owner assigns list and then has to notify the adapter
+ * itself. Assigning a list too short for the selected index moves the selection back to the first
+ * row.
  */
 package com.valvivio.video.mvp.adapter
 
@@ -21,13 +23,27 @@
 import java.text.DecimalFormat
 
 class RechargePayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The options to show. Assigning a non-empty list that has no row at lastPosition selects the
+     * first row again. A null or empty list leaves lastPosition alone, as there is no row to
+     * select. The adapter is not notified from here.
+     */
     var list: List<RechargeOptionBean>? = null
+        set(value) {
+            field = value
+            val size = value?.size ?: 0
+            if (size > 0 && lastPosition >= size) {
+                lastPosition = 0
+            }
+        }
+
     /**
      * Pads to exactly two decimals, so 5 shows as 5.00.
      */
     var format: DecimalFormat = DecimalFormat("0.00")
     /**
-     * Index of the checked row, shared by every bind and changed only by a row tap.
+     * Index of the checked row, shared by every bind. A row tap changes it, and assigning a list
+     * that is too short for it sets it back to 0.
      */
     var lastPosition = 0
 
@@ -99,9 +115,15 @@
             override fun onClick(
                 view: View
             ) {
-                // The position captured at bind time becomes the selection. A full data-set
-                // refresh clears the old row and marks the new one.
-                lastPosition = position
+                // The position is read at tap time, because the row may be outdated by then. It is
+                // NO_POSITION between a data-set refresh and the next layout, and it can lie past
+                // the end when a shorter list was assigned but not yet notified.
+                val tapped = holder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION || tapped >= itemCount) {
+                    return
+                }
+                // A full data-set refresh clears the old row and marks the new one.
+                lastPosition = tapped
                 notifyDataSetChanged()
             }
         })
